Notifications can only be controlled one type at a time. A user who wants a quiet period has to switch off new-follower and clip-counter notifications separately. When they want notifications back, the app has no memory of which types they had chosen, so they must rebuild those choices by hand.

We want a single notification on/off switch stored with the other settings. It should sit above the per-type switches without overwriting them, default to on, and return to on after a wipe. Code that shows a notification also needs one answer that combines both levels.

Today the notification settings are two independent booleans, `PREF_NOTIFY_NEW_FOLLOWER` and `PREF_NOTIFY_CLIP_COUNTER`. `canNotifyNewFollower` and `canNotifyClipCounter` read them with a default of true. `setCanNotifyNewFollower` and `setCanNotifyClipCounter` write them. `wipe` writes true back to both. Nothing groups the two values. The only way to silence everything is to store false in each one, and that overwrites the very choice the user would want back later.

The settings screen binds its switches directly to `canNotifyNewFollower` and `canNotifyClipCounter` and writes them through the matching setters. Those getters must therefore keep returning exactly the stored per-type value. If I folded a master switch into them, the per-type switches would show "off" whenever the master switch is off. The first toggle of such a switch would then write that derived false back, and the user's real per-type choice would be lost. So the existing getters keep their meaning and the master switch lives beside them.

I add one boolean key for the master switch, with its own getter and setter. Following the file's pattern, the default is supplied at read time and is true. A fresh install, where the key has never been written, then behaves exactly as it does now, with notifications on. The key name follows the existing `notification_` prefix. It is a new key, so no stored data depends on its name yet.

Combining the two levels is a separate question from storing them. I add one combined query per notification type. It returns the master value AND the per-type value. The code that decides whether to post a notification then asks one question and cannot forget the master switch. The settings screen keeps asking for the raw per-type values so it can show the user's choices even while everything is muted.

Another approach would be a single generic method taking a key or an enum of notification types. The file never does that. Every setting has its own named getter and setter around a private key constant, and the keys must stay private. A named combined method per type keeps that style and adds nothing to the public surface except what callers will actually use.

A third approach would have the master setter write false into both per-type keys and restore them from a saved copy later. That needs extra keys for the backup copy and makes a wipe more fragile. It would also mean a per-type switch toggled while muted has unclear semantics. Keeping the master switch as a separate layer avoids all of that. The per-type values are never touched by the master switch.

Concrete values make the difference clear. Take a user who has the new-follower switch on and the clip-counter switch off, then turns the master switch off. Under the present lines there is no master switch. The closest equivalent is writing false to the follower key as well, after which `canNotifyNewFollower()` returns false and the earlier true is gone. Under the new lines `canNotifyNewFollower()` still returns true and `canNotifyClipCounter()` still returns false. The master getter returns false, and both combined queries return false. When the master switch goes back on, the follower query returns true again and the clip-counter query stays false, exactly as the user left them.

On a fresh install no key exists. The master getter returns its default of true, and `canNotifyNewFollower()` returns its default of true, so the combined follower query is true && true, which is true. That matches what `canNotifyNewFollower()` alone returns today, so nothing changes for users who never touch the new switch.

`wipe` must cover the new key as well. Its javadoc promises that after a wipe every read returns what a fresh install would. So I write true for the master key next to the other notification defaults. Without that, a user who muted everything and then triggered a wipe would keep a false master value. The per-type switches would read on, yet nothing would ever be delivered. The deep link stays out of `wipe` as before.

Two comments need correcting. The file header lists which settings default to on and says `wipe` writes the same defaults back. It should now name the master switch and say that a notification type is delivered only when both levels are on. The comment in `canNotifyNewFollower` says new-follower notifications "stay on until they are explicitly turned off". With a master switch that is no longer the whole story. It now needs to say the value is only the stored per-type choice and point to the combined query. I also document the master getter and each combined query in the same mix of Korean and English javadoc the file already uses.

Some things still have to be checked elsewhere. The code that posts follower and clip-counter notifications probably reads `canNotifyNewFollower` and `canNotifyClipCounter` today. It should move to the combined queries, or the master switch will be stored but have no effect. The settings screen will also need a control for the master switch. Those are follow-up changes in other classes. This class only has to offer the stored value and the combined answers, and it does that without changing any existing result.

Callers that compile today are unaffected. No existing method changes its signature, default or return value. The sync timestamp, storage, page and first-run settings are untouched. The only changes to existing behaviour are that `wipe` writes one more key and a handful of comments are reworded.

A test should cover the following. On empty preferences, the master getter and both combined queries return true. After turning the master switch off, both combined queries return false while `canNotifyNewFollower` and `canNotifyClipCounter` still return their stored values. After turning it back on, each combined query equals its per-type value again. A per-type switch set to false makes its combined query false even with the master on. Finally, after muting, `wipe` leaves the master getter at true and both combined queries at true.

One edge case concerns the per-type setters while the master switch is off. Toggling a per-type switch in that state still writes its key normally. The combined query stays false until the master switch returns, and then it reflects the latest per-type choice. That is the layered behaviour the task asks for, and it follows directly from storing the two levels independently.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings, notification switches and first-run markers in SharedPreferences through
- * PreferenceHelper, with each default supplied at read time. Notifications, auto save and captured
- * pages default to on. External save, saved pages and the first-run flags default to off. The sync
+ * PreferenceHelper, with each default supplied at read time. The master notification switch, each
+ * notification type, auto save and captured pages default to on. A notification type is delivered
+ * only when both the master switch and its own switch are on; the master switch never overwrites
+ * the per-type choices. External save, saved pages and the first-run flags default to off. The sync
  * timestamp defaults to -1. wipe writes these same defaults back for the timestamp and each
  * boolean, and leaves the deep link as it is.
  */
@@ -15,6 +17,7 @@
     private static final String PREF_TIMESTAMP_OF_FEED_SYNC = "timestampOfFeedSync";
     private static final String PREF_NOTIFY_NEW_FOLLOWER = "notification_new_follower";
     private static final String PREF_NOTIFY_CLIP_COUNTER = "notification_new_clip_counter";
+    private static final String PREF_NOTIFY_ALL = "notification_all";
     private static final String PREF_AUTO_SAVE = "auto_data_save";
     private static final String PREF_SAVE_MODE_EXTERNAL = "save_mode_with_external";
     private static final String PREF_SHOW_SAVED_PAGE = "show_saved_page";
@@ -38,9 +41,24 @@
         writeLong(PREF_TIMESTAMP_OF_FEED_SYNC, System.currentTimeMillis());
     }
 
+    /**
+     * 모든 노티피케이션을 한 번에 켜거나 끄는 전체 스위치입니다.
+     * <p>
+     * Defaults to true. Turning it off silences every notification type without touching the
+     * per-type switches, so turning it back on restores whatever was chosen for each type.
+     */
+    public final boolean isNotificationEnabled() {
+        return readBoolean(PREF_NOTIFY_ALL, true);
+    }
+
+    public final void setNotificationEnabled(boolean enabled) {
+        writeBoolean(PREF_NOTIFY_ALL, enabled);
+    }
+
     public final boolean canNotifyNewFollower() {
-        // Defaults to true, so new-follower notifications stay on until they are explicitly turned
-        // off.
+        // Defaults to true, so the new-follower switch stays on until it is explicitly turned
+        // off. This is only the stored per-type choice; shouldNotifyNewFollower also applies the
+        // master switch.
         return readBoolean(PREF_NOTIFY_NEW_FOLLOWER, true);
     }
 
@@ -51,12 +69,30 @@
         writeBoolean(PREF_NOTIFY_NEW_FOLLOWER, canNotifyNewFollower);
     }
 
+    /**
+     * 새 팔로워 노티피케이션을 실제로 보여줄지 여부입니다.
+     * <p>
+     * True only when both the master switch and the new-follower switch are on.
+     */
+    public final boolean shouldNotifyNewFollower() {
+        return isNotificationEnabled() && canNotifyNewFollower();
+    }
+
     public final boolean canNotifyClipCounter() {
         return readBoolean(PREF_NOTIFY_CLIP_COUNTER, true);
     }
 
     public final void setCanNotifyClipCounter(boolean canNotifyClipCounter) {
         writeBoolean(PREF_NOTIFY_CLIP_COUNTER, canNotifyClipCounter);
+    }
+
+    /**
+     * 클립 카운터 노티피케이션을 실제로 보여줄지 여부입니다.
+     * <p>
+     * True only when both the master switch and the clip-counter switch are on.
+     */
+    public final boolean shouldNotifyClipCounter() {
+        return isNotificationEnabled() && canNotifyClipCounter();
     }
 
     public final boolean isAutoSave() {
@@ -140,6 +176,7 @@
      */
     public final void wipe() {
         writeLong(PREF_TIMESTAMP_OF_FEED_SYNC, -1L);
+        writeBoolean(PREF_NOTIFY_ALL, true);
         writeBoolean(PREF_NOTIFY_NEW_FOLLOWER, true);
         writeBoolean(PREF_NOTIFY_CLIP_COUNTER, true);
         writeBoolean(PREF_AUTO_SAVE, true);
